When one of the legacy-cleanup checks fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a regression gives an AssertionError with no message. Nobody can tell which database survived or appeared, which preference entries are still stored, or what is left in a folder that should be gone. They also can't see where a moved picture, video or sticker actually ended up. Each check should report the state it found, so a failure can be understood without rerunning under a debugger. Seeding problems should also surface as themselves rather than as a confusing file error.

The test has two scenarios. The first seeds three databases, a legacy preferences file and a folder under the external cache. It opens the registration screen twice, once as a first install and once after bumping lastUpdateTime, and checks what survives each time. The second writes a picture, a video and a sticker into the old locations, launches Main, and checks that each file is found in the folder that MediaUtils or StickerManager reports, and that the old locations are gone. The scenarios themselves are sound. What is weak is what they say when they fail.

Almost every check is a plain assertTrue or assertFalse without a message. In JUnit 4 such a failure is an AssertionError with a null message. The stack trace gives only a line number. For "assertFalse(oldCache.exists())" that tells me the folder is still there, but not whether it is empty or still holds a.bin. That is the difference between a cleanup that never ran and one that deleted the children but not the folder. For the moved media it is worse. If the picture lands in a neighbouring folder or under a different name, the check just says false, and nothing shows what the target folder actually contains.

The database check after the update uses assertArrayEquals against the filtered list. If it fails, JUnit reports a length difference or the first differing element of the filtered array. That hides the raw databaseList(), including any -journal, -wal or -shm side files that databases() strips. Those side files are often the clue when a database was half deleted. The preferences check does call getAll(), but then throws the map away and asserts isEmpty(), so the leftover keys are never printed.

I want every check to carry a message that describes the observed state, with the checks themselves unchanged. Each assertTrue and assertFalse keeps its condition. assertArrayEquals keeps its expected array { "kept" } and its actual value databases(app). Only the message overloads are used. Those are already part of org.junit.Assert, so no new import is needed, and nothing is loosened.

For folders I add a small helper that reports a directory's contents recursively, as paths relative to it, with a trailing slash on subfolders. A folder that does not exist is reported as such, so the same helper serves both "this must be gone" and "this must now contain X". It walks listFiles() and treats a null result as empty, which covers a path that exists but is not a directory. I considered just printing listFiles() of the top folder. The old picture and video locations sit two levels deep and stickers live in a subfolder of the cache, so a flat listing would hide exactly the nesting that matters. Order follows listFiles(), which is fine for a diagnostic message.

For the moved media, the expected file is first built into a local, for example new File(MediaUtils.getImagesDir(false), "p1.jpg"). The message then lists that file's getParentFile(). Going through the File this way means I do not depend on whether getImagesDir returns a File or a String. The test already passes its result to the File constructor, which accepts either. The same pattern covers getVideoDir and StickerManager.STICKERS_DIRECTORY. The existence check is the same expression as before, just on the local.

For the old locations, the messages list what remains in the old picture folder, the old video folder, and the parent of the old sticker. The sticker check still asserts only that s1.png is gone, exactly as now. Listing its parent just shows whether it, or something else, is still sitting in the stickers folder.

On the update path, the database message includes Arrays.toString(app.databaseList()), which is the unfiltered list. Take a run where the cleanup skipped xmpp and SQLite left a journal. Today the failure compares { "kept" } against { "kept", "xmpp" } in some order, with no mention of the journal. With the message, the same failure is prefixed by the full list, for example "[kept, xmpp, xmpp-journal]". The preferences map goes into a local so the message can print it. An entry left behind then appears as its key and the value 3 rather than an AssertionError with no message. The first-install checks get messages too: they name the database list when xmpp is missing, and the cache folder's contents when it has vanished.

The second weak spot is setup. write() calls mkdirs() and ignores its result. If the parent cannot be created, for instance because external storage is not mounted under the runner, the failure surfaces as a FileNotFoundException from FileOutputStream. That looks like a problem in the code under test. I make write() check that the parent is a directory after mkdirs() and, if not, throw an IllegalStateException naming the folder and the file being seeded. mkdirs() returns false when the folder already exists, so the condition must be "not created and not a directory". Otherwise reusing a folder, such as the stickers folder in the cache, would wrongly fail. The exception type fits, because write() already declares throws Exception.

Messages are built eagerly, so listing runs even when the assertion passes. That only reads a few small folders in a test and has no effect on the state being checked. The listings are taken after the looper has idled, which is the same moment the assertions already look at. Even the eager listing of a target folder in the second test happens after the move, so it cannot interfere with the move.

The header comment describes what each test checks. I extend it with one sentence saying that failures report the databases, preference entries and folder contents they found, so a reader knows the messages are deliberate. The comment above the old-folder checks is reworded to mention that the messages list what was left behind. The comment above the database comparison stays true, because the filtered comparison is unchanged. The message merely adds the raw list next to it.

Nothing outside the test changes. LEGACY_PREFS, the test method names and the databases() helper keep their signatures. No production class is touched, and the conditions are identical, so the test passes and fails in exactly the same cases as before. The difference is what a failing run prints.

@@ -5,7 +5,9 @@
  * survive, and once after the package's last update time is moved, where only the unrelated
  * database may remain. The second test writes files into the old picture, video and sticker
  * locations. It then checks that launching the main activity moves each file into the folders that
- * MediaUtils and StickerManager report, and removes the old ones.
+ * MediaUtils and StickerManager report, and removes the old ones. Every check reports what it
+ * found (the raw database list, the remaining preference entries, the contents of the folders
+ * involved) so a failure can be read without rerunning the test.
  */
 package com.jalletec.indoona.core.analytics;
 
@@ -67,8 +69,9 @@
 		Robolectric.buildActivity(RegistrationActivity.class).setup();
 		// Idles the main looper so work the activity posts has run before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Arrays.asList(app.databaseList()).contains("xmpp"));
-		assertTrue(oldCache.exists());
+		assertTrue("first install removed xmpp; databases: " + Arrays.toString(app.databaseList()),
+				Arrays.asList(app.databaseList()).contains("xmpp"));
+		assertTrue("first install removed the old cache folder: " + contents(oldCache), oldCache.exists());
 
 		// an update
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime += 1000;
@@ -76,9 +79,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// databases() drops SQLite side files, so this compares main database names only: xmpp and
 		// MEDIAURICACHE are gone, kept remains.
-		assertArrayEquals(new String[] { "kept" }, databases(app));
-		assertTrue(app.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
-		assertFalse(oldCache.exists());
+		// The message shows the unfiltered list, side files included, next to the comparison.
+		assertArrayEquals("databaseList() after the update: " + Arrays.toString(app.databaseList()),
+				new String[] { "kept" }, databases(app));
+		java.util.Map<String, ?> legacyPrefs = app.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE).getAll();
+		assertTrue("legacy preferences still hold " + legacyPrefs, legacyPrefs.isEmpty());
+		assertFalse("old cache folder left: " + contents(oldCache), oldCache.exists());
 	}
 
 	@Test
@@ -94,13 +100,21 @@
 		Robolectric.buildActivity(Main.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(new File(MediaUtils.getImagesDir(false), "p1.jpg").exists());
-		assertTrue(new File(MediaUtils.getVideoDir(false), "v1.mp4").exists());
-		assertTrue(new File(StickerManager.STICKERS_DIRECTORY, "s1.png").exists());
-		// The old folders themselves must be gone, not only the moved files.
-		assertFalse(oldPicture.getParentFile().exists());
-		assertFalse(oldVideo.getParentFile().exists());
-		assertFalse(oldSticker.exists());
+		File movedPicture = new File(MediaUtils.getImagesDir(false), "p1.jpg");
+		File movedVideo = new File(MediaUtils.getVideoDir(false), "v1.mp4");
+		File movedSticker = new File(StickerManager.STICKERS_DIRECTORY, "s1.png");
+		// Each message lists the target folder, so a file moved under another name or into a
+		// neighbouring folder shows up in the failure.
+		assertTrue("picture not moved; " + contents(movedPicture.getParentFile()), movedPicture.exists());
+		assertTrue("video not moved; " + contents(movedVideo.getParentFile()), movedVideo.exists());
+		assertTrue("sticker not moved; " + contents(movedSticker.getParentFile()), movedSticker.exists());
+		// The old folders themselves must be gone, not only the moved files; the messages list
+		// whatever the move left behind in them.
+		assertFalse("old picture folder left: " + contents(oldPicture.getParentFile()),
+				oldPicture.getParentFile().exists());
+		assertFalse("old video folder left: " + contents(oldVideo.getParentFile()),
+				oldVideo.getParentFile().exists());
+		assertFalse("old sticker left: " + contents(oldSticker.getParentFile()), oldSticker.exists());
 	}
 
 	/**
@@ -116,11 +130,45 @@
 	}
 
 	/**
+	 * Describes what a folder holds, as paths relative to it in the order listFiles() gives them,
+	 * with subfolders marked by a trailing slash, so a failed check shows which files are left
+	 * behind or missing; a folder that does not exist is reported as such.
+	 */
+	private static String contents(File dir) {
+		if (!dir.exists())
+			return dir + " (does not exist)";
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		collect(dir, "", names);
+		return dir + " " + names;
+	}
+
+	/**
+	 * Adds every entry below the folder to names, prefixed with its path from the folder passed
+	 * to contents(); anything listFiles() cannot read counts as empty.
+	 */
+	private static void collect(File dir, String prefix, java.util.List<String> names) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				names.add(name + "/");
+				collect(child, name + "/", names);
+			} else
+				names.add(name);
+		}
+	}
+
+	/**
 	 * Creates the parent folders first, then writes a single byte so the file exists and is not
-	 * empty.
+	 * empty. A parent that cannot be created is reported by name instead of surfacing later as a
+	 * missing file.
 	 */
 	private static void write(File file) throws Exception {
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IllegalStateException("could not create " + parent + " to seed " + file.getName());
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(1);
 		out.close();
